When a crash escapes every thread, the application cleans up its state, saves the stack trace and then kills the process itself. Whatever default uncaught exception handler was in place before the application installed its own is thrown away and never sees the crash. The platform's own crash handling is therefore always skipped. Please add an opt-in setting so the crash can be passed on to that earlier handler once the app's cleanup and log saving are done. The process must still end afterwards. With the setting off, which stays the default, crash behaviour must be exactly as it is today.

Today onCreate calls Thread.setDefaultUncaughtExceptionHandler(this) without first reading the handler that is currently installed. uncaughtException logs the exception, clears AppConfig.serverAddress, sets the LAYOUT_STATE preference and the logged-out state, and saves the stack trace through ActivityTracker. It then calls killProcess and System.exit(0). The existing comment admits that the previous default handler is not called. Because the old handler was never stored, there is nothing the crash path could hand the exception to even if it wanted to. That is the gap: the app's own bookkeeping works, but whatever would normally have reacted to the crash is cut off completely.

The fix has two parts. The handler has to be remembered at the moment it gets replaced, and the crash path needs a way to pass the exception on. In onCreate I read Thread.getDefaultUncaughtExceptionHandler() just before the set call and keep the result in a private field. I store it only when it is not this object. If the application ever installed itself twice, storing itself would make uncaughtException call itself in a loop. onCreate normally runs once per process, so the check is cheap insurance rather than a real path.

Chaining should not be switched on unconditionally. The current behaviour is deliberate: the app wipes the server address and forces a logged-out state, then ends quietly. Some deployments may rely on there being no system crash dialog. So the new behaviour sits behind a public static boolean that defaults to false. This matches how the class already exposes enabled and the cache as static fields that other code sets directly. A constructor argument or a preference would not fit, because the Application object is created by the platform.

In uncaughtException, all the cleanup steps stay in the same order and run before anything new happens. Only the ending changes. Inside a try block, if the flag is set and a previous handler was captured, that handler receives the same thread and throwable. The finally block then runs killProcess and System.exit(0), exactly as today. I use finally rather than trusting the previous handler to end the process. The platform's handler probably kills the process itself, but a third-party handler might simply return or throw. In either case the app must not keep running in the half-cleaned state that the crash path leaves behind, with an empty server address and a logged-out user. With the flag off, the try block does nothing and the finally block produces the same two calls as now.

For example, take a NullPointerException thrown on the main thread. Under the present lines, the log line is written, the state is reset, the trace is saved and the process is killed, and no other handler runs. Under the new lines with the flag left false, the result is identical. With the flag set to true and a non-null handler captured in onCreate, the same cleanup and log saving happen. That captured handler then receives the thread and the NullPointerException, and when it returns the process is ended by the finally block. If nothing was installed before onCreate, the field is null, no call is made, and the process ends as today.

There is one ordering detail to keep in mind. The crash reporting initialisation runs after the handler is installed, so it may replace the default handler on its own. That still has to be checked, and nothing here depends on it. Only the handler present at the moment of installation is captured.

The class header comment says the handler "then ends the process". I extend it to mention the optional hand-off. The inline comment about the previous handler not being called becomes false with chaining enabled, so it gets reworded to describe when the process ends. The field that StudyActivity and the study listeners use, along with enabled and params, stays untouched, and so does the constructor wiring used by CustomClickHandler and CustomMessageHandler.

A test should install a recording handler as the default before onCreate and then invoke uncaughtException directly with process termination stubbed out. It should pin down that the recording handler is not called with the flag false and is called exactly once, with the same thread and throwable, with the flag true. It should also check that the crash log is saved before the hand-off, and that onCreate never stores the application itself as the previous handler.

@@ -4,7 +4,9 @@
  * wires the push click and message handlers, installs this object as the default uncaught
  * exception handler and starts crash reporting with a channel and a version. When an exception
  * escapes any thread, uncaughtException clears the server address, stores layout and logged-out
- * flags, saves the stack trace through ActivityTracker and then ends the process.
+ * flags, saves the stack trace through ActivityTracker and then ends the process. If
+ * chainPreviousHandler is set, the crash is first passed to the default handler that was in
+ * place before onCreate installed this object; the process is ended afterwards in any case.
  */
 package com.smarthome.app;
 
@@ -43,6 +45,15 @@
 	private PushAgent pushAgent = null;
 
 	/**
+	 * When true, uncaughtException hands the crash to the default handler that was installed
+	 * before this application replaced it, after its own cleanup. Off by default.
+	 */
+	public static boolean chainPreviousHandler = false;
+
+	/** The default uncaught exception handler found when onCreate installed this object. */
+	private Thread.UncaughtExceptionHandler previousHandler = null;
+
+	/**
 	 * Needs pushAgent to be set first. onCreate assigns it just before calling this; without that,
 	 * the first setter call would throw NullPointerException.
 	 */
@@ -74,6 +85,12 @@
 		initPush();
 
 		/** 设置非自定义异常捕获回调 */
+		Thread.UncaughtExceptionHandler current = Thread
+				.getDefaultUncaughtExceptionHandler();
+		// Never remember ourselves, or chaining would call uncaughtException in a loop.
+		if (current != this) {
+			previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
 		CrashReportConfig crashReportConfig = new CrashReportConfig(
@@ -112,8 +129,16 @@
 		ActivityTracker.saveCrashLog(getApplicationContext(), msg);
 
 		// 5.关闭自己
-		android.os.Process.killProcess(android.os.Process.myPid());
-		// The previous default handler is not called, so the process ends here.
-		System.exit(0);
+		try {
+			if (chainPreviousHandler && previousHandler != null) {
+				// Lets the handler installed before this one see the crash as well.
+				previousHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			// Whether or not the previous handler was called, returned or threw, the process
+			// ends here.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
 	}
 }
